The ring jumps straight to its new share whenever setProgress is called. When a result changes while the user is watching, the arc snaps from one length to another and it is hard to see how far it moved. Add a public animateProgress(int max, int progress) that accepts and rejects the same values as setProgress but glides from the share now on screen to the new one over 600 milliseconds, slowing towards the end. A call made during a glide should carry on from where the arc stands. setProgress must stay immediate and end any glide in progress.

At the moment the view has only one notion of progress: the pair max and progress. setProgress checks the pair, stores it and calls invalidate, and onDraw works out progress * 360 / max afresh each time. The arc on screen is therefore always exactly the stored pair, and there is no room for a value in between. That is why a change can only show as a jump.

A concrete case makes the jump plain. With 3 of 8 stored, the sweep is 3 * 360 / 8 = 135 degrees. After setProgress(8, 6) the next draw uses 6 * 360 / 8 = 270. The arc doubles in a single frame, and nothing in the drawing code could show 200 degrees on the way, because every angle it passes to drawArc comes from the stored integers.

What I need is a second value, the sweep shown right now, which normally equals the stored share and differs from it only while a glide runs. I keep max and progress as the target, stored at once as they are today, and add the angle the glide starts from, the time of its first frame and a flag saying that it runs. The shown angle is then a function of those and the clock, so there is no separately stored current position that could drift away from the target.

The obvious alternative is a ValueAnimator with an update listener that writes a field and invalidates. It would work, but it is an object that keeps ticking on its own, so I would have to cancel it on every setProgress and again when the view leaves the window. Letting onDraw drive the glide fits this class better: each frame draws, then asks for the next one while the glide is still running. If the view is no longer drawn, the requests simply stop. The price is that the system setting that scales animator durations is not consulted, which I accept for a short glide.

Another option is to interpolate progress itself and leave the angle formula alone. I reject that because max can change in the same call. Going from 3 of 8 to 50 of 100 has no sensible path in counts, whereas in degrees it is simply 135 to 180. Small counts would also move in coarse steps: with max 8, each whole unit is 45 degrees. Gliding over the angle avoids both problems.

The intermediate angle has to be a float, and drawArc takes floats already, so the integers passed today are widened on the way in. For the resting share I keep the same integer expression, moved into a small helper. That matters because setProgress must draw what it draws now, including the truncation: 1 of 7 gives 51 degrees today and must still give 51. The helper returns 0 for a max of 0, since it can now be asked for an angle before any values have been stored, and dividing there would throw.

That integer expression also overflows once progress goes beyond 5965232, because the multiplication by 360 happens first. It does so today as well, and I leave it alone. Changing it would alter what setProgress draws, which is a different question from whether the ring can glide.

The clock should start at the first frame and not at the call. A screen probably fills in its values before the view has been laid out, and if time ran from the call, part or all of the 600 milliseconds could pass unseen. So animateProgress marks the start as not yet known, and onDraw fills it in the first time it draws with a glide pending. Until then the shown angle is the starting angle, so two calls made before the first draw still begin from the same place and only the last target counts.

Interrupting a glide falls out of the same idea. animateProgress reads the shown angle before it overwrites max and progress, and that becomes the new starting angle. The order is important: reading it afterwards would compute the position against the new target and the arc would hop. A call with the same target in mid-glide also restarts the time from the current position, so it takes a little longer to settle but never jumps backwards.

With DecelerateInterpolator at its default factor, half the time gives three quarters of the distance. For 3 of 8 moving to 6 of 8, at 300 milliseconds the shown sweep is 135 + 135 * 0.75 = 236.25 degrees. The remainder arc then starts at 146.25 and sweeps 123.75, so the two arcs still close the circle. At 600 milliseconds or later the glide is marked finished before the angle is computed, and the draw uses exactly 270, the same number setProgress would lead to.

On a fresh view nothing is stored, so the starting angle is 0 and animateProgress(8, 3) grows the arc from the top to 135 degrees. The other edge is a max of 0: setProgress accepts it and onDraw then returns without drawing. I keep that meaning for the new method and never start a glide in that case, so the flag cannot be left set while the early return prevents onDraw from ever clearing it. A call whose target equals the angle already shown likewise starts nothing and only asks for a redraw.

The check on the arguments has to be the same for both methods, so I move it into one private helper. Negative values, or progress above max, are ignored by either, and a rejected call must not disturb a glide under way. For that reason setProgress clears the flag only after the check has passed. Existing callers of setProgress see no difference, because the flag is false unless someone has used the new method.

Both arcs have to use one angle taken once per frame. If each asked the clock separately, the remainder could start slightly away from where the progress arc ends. onDraw therefore takes the shown sweep into a local and derives the remainder's start and length from it. The comments beside those lines quote the 3 of 8 numbers, which are true only at rest once a glide is possible, so they need to say so, and the description at the top should mention the second way of setting values.

A test should pin the two paths apart. After setProgress(8, 6), the first draw should pass 270 to drawArc, even if a glide towards another share was running. After animateProgress(8, 6) from a drawn 3 of 8, the first draw should pass 135, a draw 300 milliseconds later 236.25, and one at 600 or beyond 270 with no further invalidate. It is also worth checking that animateProgress(8, 9) leaves everything as it was, that a max of 0 draws nothing, and that in every frame the two sweeps add up to 360.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring as two arcs, the progress share in progressColor from the top going clockwise and
  * the rest in the background color. setProgress checks and stores the values, then asks for a
- * redraw. The ring width is held in pixels and converted from dp whenever it is set. The view's
+ * redraw. animateProgress stores them the same way, but the arc glides from the share on screen to
+ * the new one; onDraw drives the glide by asking for the next frame until the time is up.
+ * The ring width is held in pixels and converted from dp whenever it is set. The view's
  * width sets the size, and the view is treated as square.
  */
 package com.branovex.app.widgets;
@@ -13,10 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.branovex.R;
 
 public class EgameVoteCircleView extends View {
+
+	private static final long ANIMATION_DURATION = 600; // milliseconds.
+	private static final long NOT_STARTED = -1; // no frame of the animation drawn yet.
 
 	private Paint paint;
 	private int max;// 百分比的总量，直接使用百分比最好直接用100
@@ -26,6 +34,10 @@
 	private int backgroundColor;// 背景的颜色
 	private int ringWidth;// 圆环的宽度，在控件上 测量的时候是dp，但是画的时候要考虑到dp和px之间的转转。
 	private final Context context; // 用来计算 dp和px的转换
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private boolean animating; // true while the arc is on its way to the stored progress.
+	private float animationFrom; // sweep in degrees at which the animation begins.
+	private long animationStart = NOT_STARTED; // time of the first animated frame.
 
 	public EgameVoteCircleView(Context context) {
 		this(context, null);
@@ -49,15 +61,35 @@
 
 	/**
 	 * Negative values, or progress above max, are ignored and the previous values stay. A max of 0
-	 * is accepted, but onDraw then draws nothing.
+	 * is accepted, but onDraw then draws nothing. Accepted values show at once and end a running
+	 * animation.
 	 */
 	public void setProgress(int max, int progress) {
-		if (progress < 0 || max < 0//
-				|| progress > max) {
+		if (!isValidProgress(max, progress)) {
 			return;
 		}
+		this.animating = false;
 		this.max = max;
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Like setProgress, with the same values ignored, but the arc glides from the share now on
+	 * screen to the new one. A call during a running animation continues from where the arc is.
+	 */
+	public void animateProgress(int max, int progress) {
+		if (!isValidProgress(max, progress)) {
+			return;
+		}
+		// Read before the new values are stored, since it depends on the old target.
+		float from = shownSweep();
+		this.max = max;
+		this.progress = progress;
+		this.animationFrom = from;
+		// The clock starts with the first frame, so nothing is lost before the view is shown.
+		this.animationStart = NOT_STARTED;
+		this.animating = max > 0 && from != restingSweep();
 		invalidate();
 	}
 
@@ -65,6 +97,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (max <= 0) {// 防止出现被零除的异常
 			return;
+		}
+		if (animating) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (animationStart == NOT_STARTED) {
+				animationStart = now;
+			} else if (now - animationStart >= ANIMATION_DURATION) {
+				animating = false;
+			}
 		}
 		// Height is ignored. The radius is pulled in by half the stroke so the stroke stays inside
 		// the width. For example, a width of 100 with a 4 px ring gives a centre of 50, a radius
@@ -81,17 +121,21 @@
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
-		// The sweep uses integer math from -90, which is the top: progress 3 of max 8 gives
-		// 3*360/8 = 135 degrees.
-		canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
-
-		// The remainder starts where the progress arc ends. For 3 of 8 it starts at 135-90 = 45
-		// and sweeps 360-135 = 225, so the two arcs close the circle.
-		int progressRepeat = progress * 360 / max - 90;
-		int progreeLeft = 360 - progress * 360 / max;
+		// The arc begins at -90, which is the top. The sweep is read once, so that both arcs of
+		// this frame agree on where they meet.
+		float sweep = shownSweep();
+		canvas.drawArc(oval, -90, sweep, false, paint);
+
+		// The remainder starts where the progress arc ends. For 3 of 8 at rest it starts at
+		// 135-90 = 45 and sweeps 360-135 = 225, so the two arcs close the circle.
+		float progressRepeat = sweep - 90;
+		float progreeLeft = 360 - sweep;
 		paint.setColor(backgroundColor);
 		canvas.drawArc(oval, progressRepeat, progreeLeft, false, paint);
 		super.onDraw(canvas);
+		if (animating) {
+			invalidate(); // ask for the next frame.
+		}
 	}
 
 	/**
@@ -132,4 +176,33 @@
 		// This also requests no redraw.
 		this.ringWidth = dipToPx(context, ringWidth);
 	}
+
+	private static boolean isValidProgress(int max, int progress) {
+		return progress >= 0 && max >= 0 && progress <= max;
+	}
+
+	/**
+	 * Sweep in degrees of the stored progress, in integer math: 3 of 8 gives 3*360/8 = 135.
+	 */
+	private int restingSweep() {
+		return max > 0 ? progress * 360 / max : 0;
+	}
+
+	/**
+	 * Sweep in degrees to show right now. It differs from restingSweep only during an animation.
+	 */
+	private float shownSweep() {
+		if (!animating) {
+			return restingSweep();
+		}
+		if (animationStart == NOT_STARTED) {
+			return animationFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+		if (elapsed >= ANIMATION_DURATION) {
+			return restingSweep();
+		}
+		float share = interpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+		return animationFrom + (restingSweep() - animationFrom) * share;
+	}
 }
